Encrypting a request body fails badly when the configured public key is not exactly bare Base64 of the X.509 key. A key pasted in PEM form, with its BEGIN/END lines, gives a cryptic key-spec error. A blank key gives a vague failure. A key whose modulus is too short for PKCS#1 padding can loop forever or fail inside the cipher. The encryption should accept the key in bare or PEM-armoured form. It should reject a blank or undecodable key, or a key too short for the padding, at once and with a clear message.

`encryptByPublicKey` passes the `publicKey` string straight to `Base64.decode` with `Base64.DEFAULT`, builds an `X509EncodedKeySpec` from the result, and casts the generated key to `RSAPublicKey`. It then encrypts the data in chunks of `key.getModulus().bitLength() / 8 - 11` bytes, the PKCS#1 v1.5 overhead taken off the modulus size. The loop advances `offset` by that block size until it passes `data.length`.

There are two weak spots. The first is the key text. Public keys are routinely handed around in PEM form, with a `-----BEGIN PUBLIC KEY-----` line, a matching END line and line breaks. The Android decoder skips whitespace, but the letters of the armour lines are probably read as Base64 too. The DER bytes then come out shifted or with junk, and `KeyFactory` reports an invalid key spec that says nothing about the cause. A null key fails in the decoder. A key that is only whitespace decodes to zero bytes and fails later in the key factory. Neither message points at the configuration.

The second is the block size. For a 2048-bit modulus the block is 256 - 11 = 245 bytes, so a 600-byte body becomes three cipher blocks and 768 bytes of output. That works. For a modulus of 88 to 95 bits, though, the block is 11 - 11 = 0. Then `offset += block` never moves, and for any non-empty body the loop calls `doFinal` on an empty range forever. Below 88 bits the block turns negative, and `Math.min` hands `doFinal` a negative length, which probably surfaces as an obscure exception from the cipher provider. Some providers probably refuse such keys earlier, but this code should not rely on that. A key this short cannot carry PKCS#1 padding at all, so the right answer is to refuse it.

I want to fix this by normalising the key text in one small private helper. It rejects null text, removes any `-----...-----` armour markers, strips all whitespace, rejects empty text, decodes, and rejects an empty decode. The markers can go with one regular expression, because standard Base64 never contains a dash. That also covers armour written on a single line, which splitting by lines would miss. `Base64.decode` already throws `IllegalArgumentException` for malformed input, and I let that stand. My own rejections use the same exception type, so a caller sees one family of errors for a bad key.

I considered fixing the key string once where it is configured instead. But `encryptByPublicKey` is the one place that turns text into a key, and the interceptor hands it `App.appPublicKey` directly, so the normalisation belongs here. For the block size, I thought about rounding the bit length up to whole bytes. That would change the chunking for odd-sized moduli and so the ciphertext layout a server may depend on. I leave the formula alone and only guard against a block that is not positive.

The guard sits right after the block is computed and throws `IllegalArgumentException` naming the bit count. An 88-bit key then fails immediately with that message instead of hanging the network thread. Keys of normal size go through the same arithmetic as before, so their output is unchanged. Empty data still produces an empty array, because the loop body never runs. I state that in the method's comment along with the accepted PEM form, so the comment stays true.

Nothing else in the class changes. `getSignature` and `removeNullValue` keep their behaviour, and the public signature of `encryptByPublicKey` is untouched, so the interceptor compiles and behaves as today for the bare keys it uses now. It already declares `throws Exception`, so the new unchecked exceptions need no change at the call site.

A test should pin down a few cases. The same key in bare form and wrapped in PEM armour, with CRLF or LF line breaks, should both decrypt correctly with the matching private key. Null, empty and whitespace-only keys should throw `IllegalArgumentException`. A generated key short enough to make the block zero should throw rather than hang, provided the test provider will generate one. And empty data should still return a zero-length array.

@@ -25,18 +25,42 @@
 
     /**
      * Encrypts data with RSA/ECB/PKCS1Padding, block by block, under the Base64 X.509 public key.
+     * The key may be bare Base64 or PEM-armoured, with BEGIN/END lines and line breaks.
+     * Empty data gives an empty result; a blank key or one too short for the padding is rejected.
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+                .generatePublic(new X509EncodedKeySpec(decodePublicKey(publicKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int block = key.getModulus().bitLength() / 8 - 11;
+        int bits = key.getModulus().bitLength();
+        int block = bits / 8 - 11;
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA key of " + bits + " bits is too short for PKCS#1 padding");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += block) {
             out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Turns the Base64 public key, bare or PEM-armoured, into its X.509 bytes.
+     */
+    private static byte[] decodePublicKey(String publicKey) {
+        if (publicKey == null) {
+            throw new IllegalArgumentException("No public key");
+        }
+        String text = publicKey.replaceAll("-----[^-]*-----", "").replaceAll("\\s+", "");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty public key");
+        }
+        byte[] der = Base64.decode(text, Base64.DEFAULT);
+        if (der.length == 0) {
+            throw new IllegalArgumentException("Public key decodes to no bytes");
+        }
+        return der;
     }
 
     /**
